The drain in kind 6 and the invalidation in kind 7 each contain the same hand-unrolled scan over an open-addressed set. It is about thirty lines of group-mask tests, a branch-free slot count for the last group, a byte-by-byte shift loop and two nested break conditions. The two copies differ only in variable names and in the one statement they run per element. They are hard to check and could drift apart. I want one scan that both kinds use, visiting exactly the same elements in the same order as today.

Kinds 6 and 7 both walk a set stored as two parallel arrays: a long[] of control words and an Object[] of elements. Each long packs eight one-byte control codes. A byte below 0x80 marks a full slot whose element lives at the matching index in the element array. Kind 6 hands each full slot's element to the entry's action through action.k. Kind 7 casts each one to tq2 and sets its d flag to true. Apart from that one statement, the two loops are the same algorithm written twice.

The algorithm itself is dense. It sets last to metadata.length - 2 and skips the walk when that is negative. It then walks groups from 0 upward. For each group it first tests whether (~word << 7 & word & 0x8080808080808080L) equals -9187201950435737472L, which is 0x8080808080808080. If the test passes, the whole group is skipped. Otherwise it computes the slot count as 8 - (~(group - last) >>> 31). That count is 8 for every group before last and 7 for last itself. It then shifts through the word one byte at a time and acts on each byte whose low eight bits are below 128. Finally it breaks out of the while loop either when the slot count was short or when group reaches last. Both exits end the walk after group last, but the slot-count break is never reached when the mask skips the last group, so the group == last test is still needed.

Having this twice is the real weakness. A reader checking kind 7 has to re-derive everything already explained for kind 6, because kind 7's copy uses i, j, i4 and i5 and carries none of the explanatory comments. A future fix to the bound or the mask in one branch would very likely miss the other. The per-element work is the only part that belongs to each kind. The traversal belongs in one place.

I considered a shared helper that takes a callback per element, using a Consumer from java.util.function. That would need a new import and a lambda capturing action. Java lambdas cannot throw checked exceptions through Consumer.accept. I do not want the shape of the call to action.k to decide whether the code compiles. Today that call sits directly inside the outer try that catches Throwable and rethrows it unchecked, and I want it to stay a plain statement in the branch.

So the helper returns indices instead. nextFullSlot(metadata, from) gives the first full slot at or after from, or -1 when none remains. Each kind then runs an ordinary for loop: it starts at nextFullSlot(metadata, 0), continues while the index is non-negative, and advances with nextFullSlot(metadata, slot + 1). The body is the same single statement as before, action.k(elements[slot]) in kind 6 and the tq2 flag write in kind 7. No imports change, no lambdas appear, and the per-element statements stay lexically inside the same try, the same synchronized block and the same finally as now.

To reproduce the old bounds exactly, I flatten group and slot into one index. Slot s of group g is index g * 8 + s, which is what (group << 3) + slot already computes. The old loops visit groups 0 through last inclusive. Every group but the last covers 8 slots and the last covers 7. The last index they ever read is therefore last * 8 + 6, and the helper scans while index < (last << 3) + 7. When last is negative that bound is negative too. It is -1 for a one-word array and -9 for an empty one, so the loop never runs and the helper returns -1. That matches the old early exit on last >= 0 without a separate check.

Reading a slot's byte becomes (word >>> ((index & 7) << 3)) & 0xff, where word is metadata[index >> 3]. The old loop used word >>= 8, an arithmetic shift. After masking with 0xff, the low byte after s arithmetic shifts of 8 equals byte s of the original word, exactly as the logical shift gives it. The comparison against 128L is unchanged.

I keep the group mask as a fast path. When the masked word equals 0x8080808080808080, every byte has its top bit set, so none of them is below 0x80. Skipping the group therefore never drops a full slot. The helper jumps index to the start of the next group, (group + 1) << 3, and the while condition still caps the scan at the same end. This keeps the old behaviour of not touching individual bytes in empty groups. It also makes the skip an explicit step instead of the absence of a body.

Order is preserved. The old loops visit indices in strictly increasing order, group by group and byte by byte. The helper always returns the smallest full index at or after from, and the caller resumes at slot + 1, so the sequence of indices is identical. This matters for kind 6, where action.k may have side effects that depend on order. In kind 6, changed.b() still runs after the loop for that entry, so its comment about every element having been passed stays true. The re-entry flag c, the lock on g and the outer do-while on slotPool.c() are untouched.

Take a concrete case. metadata has two words, so last is 0 and the scan ends before index 7. metadata[0] is 0x8080808080808005, so byte 0 is 0x05 and bytes 1 through 7 are 0x80. Under the present lines, the group test fails because byte 0 lacks the top bit, and slots is 8 - 1 = 7. Byte 0 is below 128, so element 0 is visited. Bytes 1 to 6 are not, and the loop breaks on slots != 8. Under the new lines, nextFullSlot(metadata, 0) returns 0 at once. nextFullSlot(metadata, 1) then reads indices 1 through 6, finds nothing below 128, reaches index 7, which equals the end, and returns -1. In both forms exactly element 0 is visited, and byte 7 of the last group is read in neither.

A second case has three words with metadata[0] equal to 0x8080808080808080 and byte 2 of metadata[1] equal to 0x10. Here last is 1 and the end is 15. The old code skips group 0 by the mask and enters group 1 with 7 slots. It visits element (1 << 3) + 2 = 10, then stops because the count is short. The new helper starts at index 0, sees the mask match for group 0 and jumps to 8. It returns 10 when it reaches byte 2, and from 11 runs to 15 and returns -1. The result is the same single element at index 10.

The header comment gains one sentence saying that the two set-walking kinds share this scan. The helper's own comment carries the worked index example that used to sit inside kind 6's inner loop, so that explanation is not lost. Kind 7's comment about marking every pending entry of the scatter set stays next to its new loop and is still accurate.

A test should pin the traversal down directly. It should run nextFullSlot over metadata arrays of length 0, 1 and 2 and check that the first two give -1. It should check a fully empty group followed by a sparse last group, and a full byte placed in the eighth position of the last group, which must never be returned. It should check a deleted-style byte such as 0xFE, which must be skipped. It should also compare, for random control words, the sequence of indices against the old nested loop. For the branches, a kind 6 run with a set of several elements should call the action in ascending index order and then call changed.b() once per entry. A kind 7 run should flag exactly the full slots' tq2 objects when t differs from the size.

@@ -4,7 +4,8 @@
  * fields, dismiss a sheet, drain change sets under a lock, invalidate a layout node, build an
  * input connection, get or create an entry in a keyed store, process a WorkContinuation, walk the
  * JobScheduler's jobs, and run a Worker. Kind and payload must match, or the cast in the chosen
- * branch throws ClassCastException.
+ * branch throws ClassCastException. Kinds 6 and 7 both walk an open-addressed set, and they share
+ * one slot scan so that the two traversals cannot drift apart.
  */
 package unnamed;
 
@@ -90,36 +91,10 @@
                                         sv1 action = entry.a;
                                         Object[] elements = changed.b;
                                         long[] metadata = changed.a;
-                                        int last = metadata.length - 2;
-                                        // Visits every occupied slot; a control byte below 0x80 marks a full slot.
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Every group but the last scans 8 slots. When group
-                                                    // equals last, ~0 >>> 31 is 1, so the count is 8 - 1
-                                                    // = 7.
-                                                    int slots = 8 - (~(group - last) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The slot index is group * 8 plus slot, so slot 3
-                                                            // of group 2 reads element 19.
-                                                            action.k(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Only the last group is short, so the scan ends
-                                                    // there.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        // Visits every occupied slot in ascending index order.
+                                        for (int slot = nextFullSlot(metadata, 0); slot >= 0;
+                                                slot = nextFullSlot(metadata, slot + 1)) {
+                                            action.k(elements[slot]);
                                         }
                                         // Called once every element of this entry's set has been
                                         // passed to its action.
@@ -143,29 +118,10 @@
                         vg3 valueSet = activeSession.l;
                         Object[] objArr = valueSet.c;
                         long[] jArr = valueSet.a;
-                        int length = jArr.length - 2;
                         // Marks every pending entry of the scatter set as started.
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i4 = 8 - (~(i - length) >>> 31);
-                                    for (int i5 = 0; i5 < i4; i5++) {
-                                        if ((j & 0xffL) < 128L) {
-                                            ((tq2) objArr[(i << 3) + i5]).d = true;
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i4 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        for (int slot = nextFullSlot(jArr, 0); slot >= 0;
+                                slot = nextFullSlot(jArr, slot + 1)) {
+                            ((tq2) objArr[slot]).d = true;
                         }
                         // With n set, V is called unless M.e is already true; without n, X is
                         // called unless r() is true.
@@ -318,6 +274,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first full slot at or after from in an open-addressed set's control
+     * words, or -1 when none is left. A control byte below 0x80 marks a full slot, and slot index i
+     * reads byte i & 7 of word i >> 3, so slot 3 of group 2 is index 19. Groups 0 to
+     * metadata.length - 2 are scanned; every group but the last contributes 8 slots and the last
+     * contributes 7, so no index at or past (metadata.length - 2) * 8 + 7 is ever returned. With
+     * fewer than two words nothing is scanned and -1 comes back at once.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int last = metadata.length - 2;
+        int end = (last << 3) + 7;
+        int index = from;
+        while (index < end) {
+            int group = index >> 3;
+            long word = metadata[group];
+            // When every byte of the group has its top bit set, none of them can be below 0x80,
+            // so the scan skips straight to the start of the next group.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                index = (group + 1) << 3;
+                continue;
+            }
+            if ((word >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchecked, so the interface method needs no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
